The invite allowance tests say they cover the allowance end to end, but they always work on a ledger made moments earlier and never open a saved one again. The gate itself only ever runs in the middle of one month. A sealed ledger that forgot its count on restart, or a gate that kept last month's spending, would go unnoticed. Extend the tests so that they pin down a saved count outliving its ledger, the allowance starting over on the first of the month, and invitees being charged again when they return after being dropped.

The sealed ledger exists so that a month's count outlasts the process that wrote it, and that is the one thing these tests cannot see. The ledger() helper builds the key, the storage and the store inside a single expression, so nothing outside it holds on to the key or the storage. Once the ledger is built, no second one can be opened over the same data. Its own comment says as much: every ledger starts empty.

That means an implementation that kept the count in a field and never wrote it through the sealed store could pass every check that uses this helper. Writing and reading on one object proves that the object remembers, not that the storage does. The refusal check in the J23 test has the same blind spot: it reads 4 from the very ledger that took part in the refused spend.

The second gap is the calendar. The J23 test fixes today at 15 July 2026, and it is the test that drives the spend helper. The ledger test works with month strings directly, so the month key, the ledger count and the allowance are not taken across a month boundary together. A mistake in how they join, such as counting against the old month, would show only on the first day of a new one.

To reopen a ledger I need the key and the storage to live longer than the ledger. I put both in a small private inner class, LedgerHome, whose open() seals a new ledger over the same pair each time. The existing ledger() becomes LedgerHome().open(), so a call to it still yields an empty ledger under a fresh random key, and the loop that takes one beside InMemoryInviteLedger needs no change.

The alternative the code suggests is to give ledger() optional key and storage parameters. That works, but each test would have to create and pass two values that only make sense together, and passing one without the other would quietly open something unreadable. Keeping them in one object rules that mix-up out, and home.open() reads like the restart it stands for.

The new cases also move through several drafts in a row, where each cost is measured against the draft before it. Calling spend with a hand-built InviteCost.of each time invites pairing the wrong two drafts. A publish helper takes the held draft and the next one, computes the cost between them, goes through spend, and returns the next draft as the one now held. Because it calls spend rather than copying it, a refusal still throws before the ledger is touched.

For the month turn I want the sums to meet the allowance exactly. Ann with two plus-ones and bob with one come to 2 + 1 people's extras plus the two people themselves, so 5, which is the whole monthly allowance on the test device. Publishing that on 31 July must pass, which also pins that a cost equal to what is left is allowed. Adding cy, who costs 1, must then fail that day with an overshoot of 1.

On 1 August the same wider draft goes through. Only cy is charged, since ann and bob are already in the held draft, so August stands at 1 and not 6. I compare the whole InviteAllowance value there: 5 allowed, 1 sent, the Personal pool, renewing on 1 September. July then reads 0, because the ledger keeps only the latest month. Opening the ledger anew for every step means this test also relies on the saved count throughout.

The reopening test stays apart from the gate so that a failure points straight at storage. It records 3 through one ledger, then 2 through another opened on the same home, and expects a third to read 5. With the present helper the nearest equivalent would be three separate calls to ledger(), and the third would read 0, because each has its own key and storage. A record for August through a reopened ledger must likewise leave 1 for August and nothing for July when it is read again.

The third rule worth pinning is what happens when something dropped comes back. A cost compares two drafts only, so it has no memory of what an earlier draft held. I start from ann with one plus-one, bob, and one anyone, costing 4. Cutting that down to ann alone costs nothing and returns nothing, so the count stays at 4. Bringing it all back is then InviteCost(1, 1, 1): bob, ann's plus-one and the anyone.

With 1 left of the 5, that return is refused with an overshoot of 2, while bob alone still fits and brings the count to exactly 5. This is the behaviour most likely to be changed by a well-meant refund, and a direct check on the sequence makes such a change deliberate. It sits beside the existing draft cost test because it follows from the same rule, played out over several saves.

In the J23 test I only need the ledger to come from a home that I keep. The existing reading of 4 after the refusal stays, and a second reading through a newly opened ledger confirms that the saved count is 4 as well. The Duo step that follows goes on with the original ledger object, so it still climbs from 4 to 6 as its comment says.

Two assumptions rest on code outside this test. I take it that the sealed store writes during record rather than on some later flush, which is probably so since there is no close step to call here, and that it leaves the key it is given intact. If either is untrue, the reopening test fails first, and that is the right place to find out. Nothing outside the tests has to change, and the opening comment gains a sentence so that it states the wider scope.

@@ -4,6 +4,7 @@
  * far, and then recorded in a per-month ledger. The private spend helper follows the app's gate
  * order: month key, ledger count, allowance, refusal with the overshoot, and only then the record.
  * The in-memory ledger and the sealed ledger must both follow the same add-up and reset rules.
+ * The sealed count must also outlive the ledger that wrote it, until a new month takes its place.
  */
 package com.ralrazo.sharing.eventlink
 
@@ -25,10 +26,18 @@
     private val provider = TestDevices.provider
 
     /**
-     * Each call seals a new in-memory storage under a random 32-byte key, so every ledger starts
-     * empty.
+     * A random 32-byte key and an in-memory storage that outlive the ledgers opened on them, as
+     * they would when the app starts again.
      */
-    private fun ledger() = SealedInviteLedger(SealedStore(provider, provider.randomBytes(32), InMemoryKeyValueStorage(), "ledger"))
+    private inner class LedgerHome {
+        private val key = provider.randomBytes(32)
+        private val storage = InMemoryKeyValueStorage()
+
+        fun open() = SealedInviteLedger(SealedStore(provider, key, storage, "ledger"))
+    }
+
+    /** Each call makes a new home, so every ledger starts empty. */
+    private fun ledger() = LedgerHome().open()
 
     /**
      * Each pair becomes an invitee whose id and name are both the given string, with that many
@@ -47,10 +56,23 @@
         ledger.record(month, cost.total)
     }
 
+    /** Publishes [next] over [held], spending what it adds, and returns it as the draft now held. */
+    private fun publish(
+        device: SharedCalendarStore,
+        ledger: InviteLedger,
+        today: LocalDate,
+        held: InviteChoices?,
+        next: InviteChoices,
+    ): InviteChoices {
+        spend(device, ledger, today, InviteCost.of(held, next))
+        return next
+    }
+
     @Test
     fun `J23 budgets invites against the monthly allowance`() {
         val device = TestDevices.store()
-        val ledger = ledger()
+        val home = LedgerHome()
+        val ledger = home.open()
         val today = LocalDate(2026, 7, 15)
         val first = draft("ann" to 1, "bob" to 0, anyone = 1)
         // Worked cost from no earlier draft: two people, ann's one plus-one and one anyone, which
@@ -71,6 +93,8 @@
         val refused = assertFailsWith<EventLinkException> { spend(device, ledger, today, InviteCost.of(first, raised)) }
         assertEquals(1, assertIs<InviteLimitException>(refused).over)
         assertEquals(4, ledger.sent("2026-07"))
+        // The refusal left the saved count alone too, so a ledger opened afresh agrees.
+        assertEquals(4, home.open().sent("2026-07"))
 
         // The same refused raise passes under Duo and takes the month's count from 4 to 6. The
         // pool then reads Shared.
@@ -78,6 +102,25 @@
         spend(device, ledger, today, InviteCost.of(first, raised))
         assertEquals(6, ledger.sent("2026-07"))
         assertEquals(InvitePool.Shared, InviteAllowance.of(device.sharingTier(), 6, today).pool)
+    }
+
+    @Test
+    fun `a new month opens the whole allowance again`() {
+        val device = TestDevices.store()
+        val home = LedgerHome()
+        val lastOfJuly = LocalDate(2026, 7, 31)
+        val firstOfAugust = LocalDate(2026, 8, 1)
+        // Two people and three plus-ones cost exactly the 5 that a month allows.
+        val held = publish(device, home.open(), lastOfJuly, null, draft("ann" to 2, "bob" to 1))
+        val wider = draft("ann" to 2, "bob" to 1, "cy" to 0)
+        val refused = assertFailsWith<InviteLimitException> { publish(device, home.open(), lastOfJuly, held, wider) }
+        assertEquals(1, refused.over)
+
+        // A day later the same draft passes, and only cy is charged to August.
+        publish(device, home.open(), firstOfAugust, held, wider)
+        val allowance = InviteAllowance.of(device.sharingTier(), home.open().sent("2026-08"), firstOfAugust)
+        assertEquals(InviteAllowance(5, 1, InvitePool.Personal, LocalDate(2026, 9, 1)), allowance)
+        assertEquals(0, home.open().sent("2026-07"))
     }
 
     @Test
@@ -109,6 +152,36 @@
     }
 
     @Test
+    fun `what a draft drops is charged again when it returns`() {
+        val device = TestDevices.store()
+        val home = LedgerHome()
+        val today = LocalDate(2026, 7, 15)
+        val full = publish(device, home.open(), today, null, draft("ann" to 1, "bob" to 0, anyone = 1))
+        // Cutting the draft down to ann alone is free, but the 4 already spent stay spent.
+        val cut = publish(device, home.open(), today, full, draft("ann" to 0))
+        assertEquals(4, home.open().sent("2026-07"))
+        // Everything dropped counts as new, which is 3 against the 1 that is left.
+        assertEquals(InviteCost(1, 1, 1), InviteCost.of(cut, full))
+        val refused = assertFailsWith<InviteLimitException> { publish(device, home.open(), today, cut, full) }
+        assertEquals(2, refused.over)
+        // Bob alone still fits.
+        publish(device, home.open(), today, cut, draft("ann" to 0, "bob" to 0))
+        assertEquals(5, home.open().sent("2026-07"))
+    }
+
+    @Test
+    fun `a sealed ledger keeps its count when it is opened again`() {
+        val home = LedgerHome()
+        home.open().record("2026-07", 3)
+        home.open().record("2026-07", 2)
+        assertEquals(5, home.open().sent("2026-07"))
+        // The new month takes the place of the saved one, not only of the one in memory.
+        home.open().record("2026-08", 1)
+        assertEquals(1, home.open().sent("2026-08"))
+        assertEquals(0, home.open().sent("2026-07"))
+    }
+
+    @Test
     fun `the ledgers add up a month and start again in a new one`() {
         for (ledger in listOf(InMemoryInviteLedger(), ledger())) {
             ledger.record("2026-07", 3)
